The code screen's view state breaks when the set of attached views changes while a call is being delivered. If a view detaches, or causes another view to attach, while handling something like showErrorMessage, the delivery can fail partway: the remaining views miss the call and the command is never finished, so a one-time message may show up again later. Every call should reach the views that were attached when it started, skipping any that have detached in the meantime. A view that joins midway should get the call only from the stored commands. Calls with no view attached must behave as before.

All six methods of this view state share one shape. They build a command, pass it to mViewCommands.beforeApply, return if mViews is null or empty, loop over mViews calling the matching view method, and finish with mViewCommands.afterApply. The only differences are the command that is built and the view method called inside the loop. Whatever is wrong with the delivery sequence is therefore wrong six times.

The weak spot is the loop. It runs directly over mViews, which is the inherited collection of attached views, not a private copy. The body of the loop hands control to a view, and a view is free to do anything in response. It may close itself, start a transition that detaches it, or cause another view to attach to the same presenter. Each of those probably ends up adding to or removing from the very collection the loop is walking.

I expect mViews to be a hash-based set maintained by the Moxy base class, with attach and detach modifying it in place. The iterators of such sets are fail-fast: once the set has changed behind the iterator, the next step throws ConcurrentModificationException. I should confirm that against the library version in use, but the loop is unsafe for any ordinary mutable collection, so the reasoning does not depend on the exact class.

Take two attached views, A and B, visited in that order, and a call to showErrorMessage("Wrong code"). The command is stored by beforeApply, then A receives the message and detaches itself while handling it. The loop then asks for the next element from a set that has just lost A, and with a fail-fast iterator it throws. B never shows the message, and the exception leaves the method before afterApply is reached.

The second half of that failure is easy to overlook. The existing comment says afterApply is where the strategy can act on the command after it has run, for example by removing a one-time command. If the method is left through an exception, that step is skipped and the message stays queued. Should the exception be caught somewhere higher up, a view attaching later would probably be shown an error that belonged to an earlier attempt.

With a single view the problem is quieter. If A is alone and detaches itself, the loop most likely ends because nothing is left to visit. That explains how such code can look healthy for a long time. If A instead causes B to attach during showResendDelay("0:30"), the set grows mid-loop, and whether the iterator notices B, throws, or simply stops depends on the internals of the set. None of those outcomes is something the method should rest on.

The remedy is to decide who receives the call before the first view runs. I take a copy of mViews with toList once the empty check has passed, and loop over that copy. Attaching and detaching can then change mViews freely without disturbing the iteration. The copy is short-lived and holds a handful of references at most, so its cost does not matter next to what the views do with the call.

A copy alone would introduce a fresh fault, though. If A's handling detaches B, the copy still contains B, and calling a view that has already been detached is exactly what a view state is meant to avoid; such a view may have released its widgets. So just before each call I check that the view is still in mViews, and skip it if not. In the first example B is still attached, so it gets "Wrong code" and afterApply runs. If A had detached B instead, B is skipped and afterApply still runs.

Views that join midway need no extra work. The command is stored by beforeApply before the loop begins, and a view that attaches receives what is stored, as the existing comment about a queued command reaching the next view describes. In the showResendDelay("0:30") case the copy holds only A, so B gets the delay from the stored commands and the loop never calls it a second time. A view that detaches and reattaches within the same call could still receive it twice, once from each route; that is an odd enough sequence that I leave it alone.

I considered fixing each loop where it stands. That would put the copy, the membership check and their explanation in six places, and the next method added to this class would have to remember all of it. Since the order of the steps is the same everywhere, I move it into one private function, dispatch, that takes a command, and each method becomes a single line that builds its command and hands it over. The comments that sit in showResendButton today move along with the sequence they describe.

Inside the shared function the view method can no longer be named directly, so it calls the command's own apply on the view. That is the same route stored commands presumably take when a view attaches later, which means live delivery and replay go through one piece of code. It does rely on each command's apply calling the view method of the same name with the same argument, and I have to check that for all six before relying on it.

Catching ConcurrentModificationException, or running afterApply in a finally block, would be the wrong cure. The first would hide the failure while B still misses its message. The second would clear the queue but still lose the delivery and let the exception escape. Once the loop no longer walks a collection that can change underneath it, neither is needed, and an exception thrown by a view itself keeps propagating as it does now.

I deliberately leave one neighbouring matter untouched. If A responds to showResendProgress(true) by triggering showResendProgress(false), the inner call completes for all views before the outer loop carries on, so B sees false and then true. That happens today whenever the loop survives, and it happens after this change as well. Correcting it would mean queueing nested calls, which alters the order and timing of delivery for callers and deserves its own decision. For the rest, the public methods keep their signatures, and the view state provider, which simply returns CodeViewState(), still works because the constructor is unaffected.

A test should attach two fake views and let the first one visited detach itself during showErrorMessage; the other must receive the text once, and a view attached afterwards must not see it, assuming the command is a one-time one. A second case should have the first view visited detach the other and assert that the other is not called. A third should attach a new view from inside showResendDelay("0:30") and expect exactly one delivery to it. Because set order is not guaranteed, the fakes should act on whichever is called first. Finally, a call with no view attached should still be stored and reach the next view that attaches.

@@ -15,7 +15,38 @@
 class CodeViewState : MvpViewState<CodeView>(), CodeView {
 
     override fun showResendButton() {
-        val command = ShowResendButtonCommand()
+        dispatch(ShowResendButtonCommand())
+    }
+
+    override fun showResendDelay(delay: String) {
+        dispatch(ShowResendDelayCommand(delay))
+    }
+
+    override fun showResendProgress(visible: Boolean) {
+        dispatch(ShowResendProgressCommand(visible))
+    }
+
+    /**
+     * Example: showConfirmProgress(true) with no view attached is stored; a later
+     * showConfirmProgress(false) replaces it, so a view attaching afterwards only receives false.
+     */
+    override fun showConfirmProgress(visible: Boolean) {
+        dispatch(ShowConfirmProgressCommand(visible))
+    }
+
+    override fun showCodeError() {
+        dispatch(ShowCodeErrorCommand())
+    }
+
+    override fun showErrorMessage(message: String) {
+        dispatch(ShowErrorMessageCommand(message))
+    }
+
+    /**
+     * Stores the command, applies it to the attached views and lets its strategy process it again.
+     * Views may attach or detach while they handle the call.
+     */
+    private fun dispatch(command: ViewCommand<CodeView>) {
         // beforeApply runs before the view check, so the command is stored even when no view is
         // attached.
         mViewCommands.beforeApply(command)
@@ -26,91 +57,17 @@
             return
         }
 
-        for (view in mViews) {
-            view.showResendButton()
+        // The loop runs over a copy because a view can change mViews while it handles the call. A
+        // view attaching meanwhile receives the command from the stored ones instead.
+        for (view in mViews.toList()) {
+            // Skip a view that was detached by one called before it.
+            if (view in mViews) {
+                command.apply(view)
+            }
         }
 
         // afterApply lets the strategy act on the command once it has run on the views, for
         // example removing a one-time command.
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showResendDelay(delay: String) {
-        val command = ShowResendDelayCommand(delay)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showResendDelay(delay)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showResendProgress(visible: Boolean) {
-        val command = ShowResendProgressCommand(visible)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showResendProgress(visible)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Example: showConfirmProgress(true) with no view attached is stored; a later
-     * showConfirmProgress(false) replaces it, so a view attaching afterwards only receives false.
-     */
-    override fun showConfirmProgress(visible: Boolean) {
-        val command = ShowConfirmProgressCommand(visible)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showConfirmProgress(visible)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showCodeError() {
-        val command = ShowCodeErrorCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showCodeError()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showErrorMessage(message: String) {
-        val command = ShowErrorMessageCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showErrorMessage(message)
-        }
-
         mViewCommands.afterApply(command)
     }
 
